The ledger summary screen fills its row list and search-name list from the background loading thread. The search box is live from the start, and the adapter holds those same lists, so typing while rows load can filter a list that is still changing. Rows should only reach the shared lists on the UI thread, and any search text typed during loading should still apply once the rows appear.

Today Loadledger's doInBackground reads every row of the procedure result and appends straight into contactList and arr_finddummydata from the worker thread. Neither is a private buffer. contactList was handed to jfLedgerList_CustomAdapter in onCreate, and arr_finddummydata backs adaptersdummy. The TextWatcher is registered right after the task starts, so the search box is live for the whole load. Each keystroke calls mAdapter.getFilter().filter(s). A Filter probably runs its filtering on its own worker thread, iterating the adapter's list. Two threads then share one ArrayList with no synchronisation, one iterating it and one appending to it. That can throw a ConcurrentModificationException inside the filter, or leave the filter with a partial view of the rows.

The simplest fix follows from where the list is already consumed. onPostExecute runs on the UI thread and is where the adapter is attached and notifyDataSetChanged is called. So the task keeps two lists of its own, loadedContacts and loadedNames, next to dblRunningTotal. doInBackground fills only those, and the runnable in onPostExecute copies them into contactList and arr_finddummydata before the adapter is attached. Wrapping contactList in a synchronized list would not help, because iteration inside the filter would still need external locking that the adapter does not do. Posting each row to the UI thread one at a time would cost far more than one addAll at the end.

Moving the hand-off to the end creates one more case. Text typed while loading was filtered against an empty list. The adapter probably keeps that empty result as its filtered view, so notifyDataSetChanged alone could leave the screen blank until the user types again. After notifying, I run the filter again with Et_Search's current text when it is not empty. An empty search box keeps today's path exactly.

Nothing else changes. The total is still summed in doInBackground and printed with the same Dr./Cr. rules. Skipped rows still add nothing to either list. On failure, onPostExecute still shows the alert and attaches whatever rows were collected, possibly none, with those rows now coming from the task's own lists. Two comments have to change: the one in onCreate that says doInBackground appends to contactList, and the one in onPostExecute that talks about rows appended during doInBackground. A test should open the screen with rows that load slowly, type into inputSearch mid-load, and check that no exception occurs and that the matching rows show once loading ends.

For example, suppose the procedure returns rows -1200 and 350.5 and the user types "a" before the load ends. Today, typing can hit contactList while the second row is being appended, and the list may stay filtered to nothing after the load. With the change, both rows join contactList together in onPostExecute, the filter runs again for "a", and the total still reads "Dr. 849.50". With an empty search box, the two rows show exactly as now.

@@ -178,8 +178,8 @@
         textdisledgrp.setText(input_ledger_group);
 
         startTime = System.nanoTime();
-        // Started only after contactList, mAdapter and the views exist, since doInBackground
-        // appends to contactList and onPostExecute attaches mAdapter to recyclerView.
+        // Started only after contactList, mAdapter and the views exist, since onPostExecute
+        // appends the loaded rows to contactList and attaches mAdapter to recyclerView.
         new Loadledger().execute();//load
 
         addListener_Search();//EditText Search Logic
@@ -223,6 +223,12 @@
          * the value left by doInBackground.
          */
         double dblRunningTotal=0.00;
+        /**
+         * Rows and names read by doInBackground; they reach contactList and arr_finddummydata
+         * only in onPostExecute, on the UI thread, since the adapter and its filter use those lists.
+         */
+        List<rs_F10> loadedContacts = new ArrayList<rs_F10>();
+        List<String> loadedNames = new ArrayList<String>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -272,7 +278,7 @@
                                 map.put(TAG_pkAcctId, ledger_id);//pkId
                                 map.put(TAG_ledger_name, ledger_name);
 
-                                arr_finddummydata.add(ledger_name);//Array For Search
+                                loadedNames.add(ledger_name);//Array For Search, handed over in onPostExecute
 
                                 // -1200 gives "Dr. 1200.00" and 350.5 gives "Cr. 350.50"; an
                                 // amount of exactly 0 matches neither branch, so the row is still
@@ -287,7 +293,7 @@
                                 contact.set_Fld_s_03(ledger_id);//LedgerId
                                 contact.set_Fld_s_04("Fld_s_04.1");
 
-                                contactList.add(contact);
+                                loadedContacts.add(contact);
 
                                 // Signed sum: rows -1200 and 350.5 total -849.5, which
                                 // onPostExecute shows as "Dr. 849.50".
@@ -324,6 +330,10 @@
             runOnUiThread(new Runnable() {
                 public void run() {
 
+                    // Rows reach the lists shared with the adapter only here, on the UI thread.
+                    contactList.addAll(loadedContacts);
+                    arr_finddummydata.addAll(loadedNames);
+
                     whiteNotificationBar(recyclerView);
 
                     RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -331,9 +341,14 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.addItemDecoration(new SimpleDividerItemDecoration(jfLedgerSummaryRv.this));
                     recyclerView.setAdapter(mAdapter);
-                    // Called after the adapter is attached so the rows appended during
-                    // doInBackground are drawn.
+                    // Called after the adapter is attached so the rows handed over above
+                    // are drawn.
                     mAdapter.notifyDataSetChanged();
+                    // Text typed while loading was filtered against an empty list; run it again
+                    // over the loaded rows.
+                    if (Et_Search.getText().length() > 0) {
+                        mAdapter.getFilter().filter(Et_Search.getText());
+                    }
 
                     TextView text = (TextView) findViewById(R.id.lbl_LedB_TotalFinal);
                     // Exactly one branch applies: a negative total shows "Dr.", a positive one
